The constants for a failed sign-in say that auto sign-in stops once the service is unavailable or the user cancels, but nothing actually stops it. Every screen builds its own helper, so each new screen, and each restart of a screen up to its attempt limit, tries again and reports the same failure to its listener. A user who signs out also gets auto sign-in again on the next screen. The wanted behaviour is that auto sign-in stays off for the whole app after such a failure or a sign-out. Only an explicit user sign-in should turn it back on.

Today `onStart` fires an automatic sign-in whenever the user is not signed in and `mAutoSignInAttempts` is below `mMaxAutoSignInAttempts`. The default maximum is 3. The counter is a plain instance field that starts at 0. `connect` always ends by calling `onSignInFailed(SIGN_IN_FAILED_SERVICE_UNAVAILABLE)` on the listener. Nothing in the class looks at the failure code afterwards, even though the Javadoc on both `SIGN_IN_FAILED_SERVICE_UNAVAILABLE` and `SIGN_IN_FAILED_CANCELLED` promises that auto sign-in stops. That promise is the gap.

The counter does limit retries within one helper. But the helper is created per activity: the lesson detail and quiz detail activities each construct their own with `new GameHelper(this, mRequestedClients)`, and the home activity holds one too. Each new instance starts with zero attempts, so the limit never carries across screens. The home screen sets its maximum to 1, yet opening a lesson right after that still triggers another attempt and another failure callback.

The state that auto sign-in is over needs to outlive a single helper. I want it to hold for the whole app, and probably across launches as well, which is how a stopped auto sign-in is usually expected to behave. SharedPreferences fits that. The helper already receives an `Activity` in its constructor, so it can open a private preferences file there and keep the handle in a final field. This needs no new dependency, only the `Context` and `SharedPreferences` imports from the Android SDK the file already uses.

I considered a static field instead of preferences. It would cover screens within one process, but it would reset whenever the process dies. The user would then face a fresh failing sign-in on every cold start, which is exactly what the constants say should not happen. A static would also be shared state that tests would have to reset by hand. Preferences are scoped per app and are easy to inspect.

I store a positive flag that defaults to true, so a missing file means auto sign-in is allowed. The behaviour for a fresh install is then unchanged. Two public methods expose it: `isAutoSignInEnabled` and `setAutoSignInEnabled`. A settings screen could then offer a toggle. Callers can also check the state in their `onSignInFailed` handler, since the flag is written before the listener is told. I write with `apply()`. The in-memory copy updates at once, so a helper built for the next activity in the same process already reads the new value.

To honour the documented codes in one place, `connect` no longer calls the listener directly. It goes through a small private `notifySignInFailed(int)`. That method turns auto sign-in off when the code is either of the two constants, logs this when debug logging is on, and then notifies the listener with the same code as before. Keeping the check on the code, rather than disabling on any failure, matches the Javadoc exactly. It also leaves room for future codes that should not stop auto sign-in.

`signOut` also turns auto sign-in off before calling `onSignOutSucceeded`. A user who chose to sign out should not be signed in again just because another screen started. `beginUserInitiatedSignIn` turns it back on before connecting, because an explicit request is the user saying they do want Play Games. If that attempt fails with a stopping code, `notifySignInFailed` turns it off again, which is consistent: a user-initiated failure still stops the automatic retries.

`onStart` gains the extra condition `isAutoSignInEnabled()` next to the existing `mSignedIn` and attempt checks. The per-instance counter stays. It still caps attempts within one helper for failures that do not stop auto sign-in. I update the `onStart` comment and the class comment so they describe the remembered state instead of only the attempt count.

Here is an example. The home screen has a maximum of 1, then the user opens a quiz whose helper keeps the default of 3. Under the present lines, home's `onStart` makes attempt 1 and fails with 1410141858. The quiz helper's `onStart` makes its own attempt 1 and fails again. Each time the quiz activity is stopped and started, another attempt runs, up to 3 for that quiz instance. Under the new lines, home's first failure stores the flag as false. The quiz helper's `onStart` then finds `isAutoSignInEnabled()` false and does nothing, so no second failure callback reaches the quiz listener.

A second example: the user taps sign in on the home screen. `beginUserInitiatedSignIn` sets the flag to true and `connect` runs. It still fails here, so the listener still receives 1410141858 exactly as today, and the flag ends up false again. A user-initiated sign-in still always reaches the listener. Only the automatic path changes. The code, the callback order and the `isConnecting`/`isSignedIn` values are the same as now.

There are a few edge cases. Opening the preferences happens in the constructor, so a helper built with a null activity now fails immediately rather than only when debug logging dereferences it. Every caller passes `this`, so that is fine. `signOut` while already signed out still disables auto sign-in and still calls the listener, which I think is right for an explicit user action. The preference name and key are new, so no existing stored data is affected.

A test should pin down several things. A failure with either documented code leaves `isAutoSignInEnabled()` false before the listener runs. A second helper built on the same context does not call the listener from `onStart` after that. `beginUserInitiatedSignIn` always connects and notifies, regardless of the flag. `signOut` disables auto sign-in. A fresh preferences file allows the first automatic attempt.

@@ -1,7 +1,9 @@
 package com.garrino.genericak.games;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -9,6 +11,8 @@
 /**
  * Signs the user in to Google Play Games for the given clients and reports the result to its
  * listener. Here no Play Games service answers, so every sign-in ends as failed.
+ * Once auto sign-in has been stopped, by a stopping failure or a sign-out, it stays stopped for
+ * every helper of the app until the user signs in explicitly.
  */
 public class GameHelper
 {
@@ -18,6 +22,11 @@
 	public static final int SIGN_IN_FAILED_SERVICE_UNAVAILABLE = 1410141858;
 	/** The user cancelled the sign-in: auto sign-in stops. */
 	public static final int SIGN_IN_FAILED_CANCELLED = 1410141859;
+
+	/** Preferences file that keeps the auto sign-in state across activities. */
+	private static final String PREFS_NAME = "GameHelperPrefs";
+	/** Whether onStart may still try an automatic sign-in; true when absent. */
+	private static final String KEY_AUTO_SIGN_IN_ENABLED = "autoSignInEnabled";
 
 	public interface GameHelperListener
 	{
@@ -30,6 +39,7 @@
 
 	private final Activity mActivity;
 	private final int mRequestedClients;
+	private final SharedPreferences mPrefs;
 	private final GoogleApiClient mApiClient = new GoogleApiClient() {};
 	private GameHelperListener mListener;
 	private boolean mDebugLog = false;
@@ -42,6 +52,7 @@
 	{
 		mActivity = activity;
 		mRequestedClients = clients;
+		mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void enableDebugLog(boolean enabled)
@@ -60,11 +71,12 @@
 	}
 
 	/**
-	 * Tries an automatic sign-in while attempts remain.
+	 * Tries an automatic sign-in while attempts remain and auto sign-in has not been stopped by an
+	 * earlier stopping failure or a sign-out.
 	 */
 	public void onStart(Activity activity)
 	{
-		if (!mSignedIn && mAutoSignInAttempts < mMaxAutoSignInAttempts)
+		if (!mSignedIn && isAutoSignInEnabled() && mAutoSignInAttempts < mMaxAutoSignInAttempts)
 		{
 			mAutoSignInAttempts++;
 			connect();
@@ -90,14 +102,38 @@
 		return mConnecting;
 	}
 
+	/**
+	 * Whether onStart may still try an automatic sign-in. Shared by every helper of the app.
+	 */
+	public boolean isAutoSignInEnabled()
+	{
+		return mPrefs.getBoolean(KEY_AUTO_SIGN_IN_ENABLED, true);
+	}
+
+	/**
+	 * Turns automatic sign-in on or off for every helper of the app.
+	 */
+	public void setAutoSignInEnabled(boolean enabled)
+	{
+		mPrefs.edit().putBoolean(KEY_AUTO_SIGN_IN_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Signs in on the user's request, turning auto sign-in back on first.
+	 */
 	public void beginUserInitiatedSignIn()
 	{
+		setAutoSignInEnabled(true);
 		connect();
 	}
 
+	/**
+	 * Signs out and stops auto sign-in until the user signs in explicitly.
+	 */
 	public void signOut()
 	{
 		mSignedIn = false;
+		setAutoSignInEnabled(false);
 		if (mListener != null)
 		{
 			mListener.onSignOutSucceeded();
@@ -118,9 +154,25 @@
 		}
 		// No Play Games service answers on this device.
 		mConnecting = false;
+		notifySignInFailed(SIGN_IN_FAILED_SERVICE_UNAVAILABLE);
+	}
+
+	/**
+	 * Stops auto sign-in for the codes documented to do so, then tells the listener.
+	 */
+	private void notifySignInFailed(int failedCode)
+	{
+		if (failedCode == SIGN_IN_FAILED_SERVICE_UNAVAILABLE || failedCode == SIGN_IN_FAILED_CANCELLED)
+		{
+			if (mDebugLog)
+			{
+				Log.d(TAG, "auto sign-in stopped after failure " + failedCode);
+			}
+			setAutoSignInEnabled(false);
+		}
 		if (mListener != null)
 		{
-			mListener.onSignInFailed(SIGN_IN_FAILED_SERVICE_UNAVAILABLE);
+			mListener.onSignInFailed(failedCode);
 		}
 	}
 }
